The exercise video list crashes on data mismatches that are easy to make. If the youtube id array has fewer entries than there are exercises, tapping one of the later rows throws an ArrayIndexOutOfBoundsException. If an exercise's thumbnail drawable does not exist, or its image name is missing, binding that row throws Resources.NotFoundException and takes the whole screen down. The list should survive both. A row without a matching drawable should show an empty thumbnail, and a row without a usable video id should do nothing when tapped. Exercises that are set up correctly should behave exactly as they do today.

The adapter binds each row from two sources that are only loosely connected. The thumbnail comes from a drawable looked up by name: the exercise's image name written twice, resolved with getIdentifier. The click target comes from the ids array, indexed by the row position. Neither lookup is checked. getIdentifier gives 0 for an unknown name, and getDrawable(0) throws, so one missing asset fails the bind. The click handler reads ids[position] with no bounds check. The field comment already admits that a short array throws on a tap.

The caller builds the array from a string resource and the exercise list from elsewhere. These two drift apart easily when an exercise is added. A crash on bind is the worse of the two failures, because RecyclerView binds rows as they scroll into view. One bad row then kills the screen for everything after it.

Take five exercises and an ids array of length 3. Today, tapping the row at position 4 evaluates ids[4] and throws ArrayIndexOutOfBoundsException (index 4, length 3). Afterwards, videoIdAt(4) sees that 4 >= ids.length and gives null. The row gets no click listener, so the tap does nothing. Now take an exercise with image name "squat" and no drawable called squatsquat. Today getIdentifier gives 0 and getDrawable throws during the bind. Afterwards the thumbnail is set to null and the rest of the row binds normally. A null image name is worth covering too. Today the string concatenation quietly turns it into "nullnull", which also resolves to 0 and throws. Afterwards a null name skips the lookup entirely.

I am not changing the behaviour of loadDrawableByName. It is public and static, and other code may depend on it throwing on a bad name. Instead I add a private findDrawableByName with the same lookup. It returns null for a null or empty name and for a resource id of 0. The bind uses this quiet variant. I prefer this over catching Resources.NotFoundException around the call, because a resource id of 0 is exactly the "not found" signal that getIdentifier documents. Checking it directly is clearer than letting getDrawable throw and catching the exception.

For the ids I add a private videoIdAt that treats these cases as "no video": a null array, an out-of-range position, a null entry and an empty entry. An empty YOUTUBEID extra would probably just make the video screen fail in a less obvious way, so refusing to navigate is the better outcome. The id is now resolved at bind time and captured in a final local. The listener no longer reaches into the array at click time, and the comment inside onClick is updated to say so.

Recycled views matter here. When a row has no video, I explicitly call setOnClickListener(null). Otherwise a recycled container would keep the previous row's listener, and tapping it would open the wrong video. For the same reason the thumbnail is set even when the lookup gives null, which clears any image left over from the previous binding. The field comment on ids is rewritten, since its claim about the exception stops being true.

Correctly configured data is unaffected. When the drawable exists, findDrawableByName calls the same getDrawable with the same id. When ids has a non-empty entry at the position, the intent carries that same string under the same extra key and starts from the same context. The caller passes an array from getStringArray, and that keeps working unchanged.

A test should bind an adapter with more exercises than ids. It should check that tapping a row past the end starts nothing, and that rows within range still start Activity_Video with the matching YOUTUBEID. It should also bind an exercise whose image name has no drawable, and one whose image name is null, and assert that each binds without throwing and leaves the thumbnail empty. Finally, it should rebind a recycled holder from a row with a video to a row without one. The old listener and image must not survive that rebind.

@@ -28,8 +28,8 @@
 public class VideoAdapter extends RecyclerView.Adapter<VideoAdapter.VideoViewHolder> {
     List<Exercise> exercises;
     /**
-     * Needs at least as many entries as exercises, or a tap on a later row throws
-     * ArrayIndexOutOfBoundsException.
+     * Runs parallel to exercises. A row whose position has no entry here, or whose entry is null or
+     * empty, has no video: tapping it does nothing.
      */
     String[] ids;
     private Context context;
@@ -68,20 +68,59 @@
         return appContext.getResources().getDrawable(resourceId);
     }
 
+    /**
+     * Like loadDrawableByName, but gives null instead of throwing when the name is null or empty or
+     * no drawable of that name exists.
+     */
+    private static Drawable findDrawableByName(String name) {
+        if (name == null || name.isEmpty()) {
+            return null;
+        }
+        Context appContext = WorkoutApp.getContext();
+        int resourceId = appContext.getResources().getIdentifier(name, "drawable", appContext.getPackageName());
+        if (resourceId == 0) {
+            return null;
+        }
+        return appContext.getResources().getDrawable(resourceId);
+    }
+
+    /**
+     * Gives the video id for a row, or null when ids is missing, too short or holds a null or empty
+     * entry at that position.
+     */
+    private String videoIdAt(int position) {
+        if (this.ids == null || position < 0 || position >= this.ids.length) {
+            return null;
+        }
+        String id = this.ids[position];
+        if (id == null || id.isEmpty()) {
+            return null;
+        }
+        return id;
+    }
+
     @Override
     public void onBindViewHolder(VideoViewHolder holder, final int position) {
         final Exercise exercise = this.exercises.get(position);
         holder.name.setText(exercise.getName());
         // The drawable name is the image name written twice: an image name of squat looks up the
-        // drawable squatsquat.
-        holder.thumbnail.setImageDrawable(loadDrawableByName(exercise.getImageName() + exercise.getImageName()));
+        // drawable squatsquat. A missing image name or drawable leaves the thumbnail empty, which
+        // also clears any image left on a recycled row.
+        String imageName = exercise.getImageName();
+        holder.thumbnail.setImageDrawable(imageName == null ? null : findDrawableByName(imageName + imageName));
+        final String videoId = videoIdAt(position);
+        if (videoId == null) {
+            // No video for this row: drop any listener a recycled row still carries.
+            holder.container.setOnClickListener(null);
+            return;
+        }
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The activity is started from the context given to the constructor, with the id
-                // captured for this bound position.
+                // resolved when this position was bound.
                 Intent intent = new Intent(VideoAdapter.this.context, Activity_Video.class);
-                intent.putExtra("YOUTUBEID", VideoAdapter.this.ids[position]);
+                intent.putExtra("YOUTUBEID", videoId);
                 VideoAdapter.this.context.startActivity(intent);
             }
         });
